Saved reminders can be created and changed, but never deleted. Once a reminder is in the stored JSON it stays there for good, and so does the whole entry of a user who no longer needs it. Please make it possible to delete one saved reminder of the signed-in user, and to delete everything saved for a given user id, whether or not that user is signed in. The caller should get back what was deleted, so that pending alarms can be cancelled. Other users' reminders and the stored format must stay as they are.

The class keeps a set of LocalReminder objects and persists it inside a wrapper that maps user ids to sets. The header sums up what can be done with that set: getReminders loads it, and upsertReminder edits it and saves. Nothing there takes an entry out. A user who wants a reminder gone can at best have it changed, and the record stays under "local_reminders" and comes back on the next load.

A caller could try to do it from outside, since reminders is a public val holding a mutable set and saveReminders is public too. I don't want to lean on that. The set does not always belong to the signed-in user: the comment in getReminders(userId) says it loads the signed-in user's reminders first and then reloads for userId, so afterwards the set holds userId's. Removing from the set at that moment and saving could put one user's reminders under another user's key. The deletion belongs here, where the set can be reloaded first.

So removeReminder starts with getReminders(), which brings back the signed-in user's set, and only then looks for the id. If nobody is signed in it returns null at once. saveReminders keys its write on the user's id, so without a user I would probably drop the entry from memory while it survives in storage, and a caller would be told about a deletion that did not last.

The obvious way to take the entry out is reminders.remove(entry), and I think it is a trap. The entries are edited in place while they sit in a HashSet. If LocalReminder derives its hash from its fields, which is probable but has to be checked, an edited entry is filed under an old hash and remove quietly misses it. Removing through an iterator can have the same weakness on some runtimes, because the iterator may look the key up again. Filtering by id into a list, clearing the set and refilling it relies on no old hash, and it also drops a second copy of the same id if one has crept in. The KDoc on reminders should say this, since the next person will reach for remove.

Refilling the same object rather than swapping in a new set matters too. The KDoc says saveReminders stores this very set in the wrapper's map, and reminders is a val. I therefore compute the kept list before clearing, so that the set never reads from itself while it is empty.

Deleting a whole user's entry is a different operation on the stored map. Emptying the set and calling saveReminders does not do it: that leaves an empty set under the signed-in user's key, and it cannot address any other user. removeAllReminders instead removes the key userId.toInt(), the same conversion that saving and restoring use, and then writes the wrapper as it stands. For that I need the last step of saveReminders on its own, so the Gson call and the putString move into a private writeWrapper that both paths share. The key and the JSON shape do not change.

The in-memory set must follow. If the deleted user is the signed-in one, the set is cleared, otherwise the next save would bring everything back. With nobody signed in, the set may still hold that user's entries from an earlier getReminders(userId), so I clear it then as well; at worst that drops an in-memory copy whose stored entry is untouched. If someone else is signed in, the set holds that person's reminders after the reload and is left alone. The entry is copied to a list before any clearing, because it can be the same object as reminders.

Take user 42 signed in with reminders 3 and 5, and user 7 with one reminder. Today there is no call that deletes 3, so reminderMap[42] keeps both. With the new code removeReminder(3) returns the entry for 3 and saves 42 with only 5, and calling it again returns null without writing. removeAllReminders(7) returns that user's one reminder and leaves a map with only the key 42. Asking for an id with no entry, say 9, gives an empty list and writes nothing.

Returning the removed entries rather than a Boolean is deliberate. AlarmReceiver re-arms the stored reminders after boot, so a deleted one is no longer re-armed, but an alarm that is already set is outside this class and the caller needs the entry to cancel it. ReminderCache2 extends this class and provides storeReminders plus its own onSuccessResponse; two additional final methods with new names ask nothing of it.

A test should pin down that a reminder can still be removed after upsertReminder has changed its time, that it stays gone after a fresh getReminders(), and that another user's entry survives both operations. It should also cover removal right after getReminders(userId) for a different user, and removeAllReminders for the signed-in user followed by saving a new reminder, where only the new one may appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's local reminders in a set and persists them as Gson JSON under
  * "local_reminders". In that JSON, a ReminderWrapper maps each user id, as Int, to that user's
- * set. getReminders loads the set, and upsertReminder edits it and saves. reminderBindings holds
+ * set. getReminders loads the set, and upsertReminder edits it and saves. removeReminder takes one
+ * reminder out and saves, and removeAllReminders drops a user's whole entry. reminderBindings holds
  * Reminders by id, and a user response received over EventBus refreshes the binding under id 0.
  */
 package app.notes
@@ -27,6 +28,8 @@
     var wrapper: ReminderWrapper? = null
     /**
      * saveReminders stores this very set object in the wrapper's map, not a copy.
+     * Entries are edited in place, so one is taken out by its id and by refilling the set, not by
+     * a hash lookup, which an edit may have made stale.
      */
     val reminders = HashSet<LocalReminder>()
 
@@ -101,6 +104,26 @@
         return updated
     }
 
+    /**
+     * Deletes the signed-in user's saved reminder [id] and returns it, so that the caller can cancel
+     * its alarm; null when there is none or nobody is signed in.
+     */
+    fun removeReminder(id: Long): LocalReminder? {
+        // Without a signed-in user the removal could not be saved, so nothing is removed.
+        if (ServiceLocator.userSession().currentUser() == null) {
+            return null
+        }
+        // The set may hold another user's reminders after getReminders(userId), so it is reloaded.
+        getReminders()
+        val removed = findById(id) ?: return null
+
+        val kept = reminders.filter { it.id != id }
+        reminders.clear()
+        reminders.addAll(kept)
+        saveReminders()
+        return removed
+    }
+
     /** The stored reminders, read at the start for the signed-in user (they are kept per user id). */
     fun getReminders(userId: Long): List<LocalReminder> {
         // This loads the signed-in user's reminders first and then reloads for userId, so userId's
@@ -114,6 +137,24 @@
         reminders.clear()
         // With no wrapper or no entry for the id, the set stays empty.
         wrapper?.reminderMap?.get(userId.toInt())?.let { reminders.addAll(it) }
+    }
+
+    /**
+     * Deletes everything saved for [userId], signed in or not, and returns what was deleted; empty
+     * when nothing was saved. Other users' entries stay.
+     */
+    fun removeAllReminders(userId: Long): List<LocalReminder> {
+        getReminders()
+        // Copied before the set is cleared, as the entry can be that very set.
+        val removed = wrapper?.reminderMap?.remove(userId.toInt())?.toList() ?: return emptyList()
+
+        // With nobody signed in, the set may still hold this user's reminders.
+        val signedIn = ServiceLocator.userSession().currentUser()
+        if (signedIn == null || signedIn.id.toInt() == userId.toInt()) {
+            reminders.clear()
+        }
+        writeWrapper()
+        return removed
     }
 
     /** The stored reminders (AlarmReceiver re-arms them after boot). */
@@ -136,10 +177,15 @@
                 wrapper?.reminderMap = map
             }
 
-            // Gson writes this and getReminders reads it back.
-            val json = Gson().toJson(wrapper)
-            AppPreferences.putString("local_reminders", json)
-        }
+            writeWrapper()
+        }
+    }
+
+    /** Persists the wrapper as it stands, with the entries of all users. */
+    private fun writeWrapper() {
+        // Gson writes this and getReminders reads it back.
+        val json = Gson().toJson(wrapper)
+        AppPreferences.putString("local_reminders", json)
     }
 
     fun updateUserReminder(user: User) {
